After a phone code has been sent, the settings view model gives the change-phone screen no way to know how long the user should wait before asking for another one. Please let a screen observe the remaining wait in whole seconds: 60 as soon as a send succeeds, counting down to 0, and 0 whenever no wait is running. The wait should survive rotation, restart on another successful send, and end early once the phone number has been changed. It is information only: sending a code must still work during the wait, and every existing result must stay as it is.

When `sendPhoneCode` succeeds, the callback does a single thing: it sets `data.value` to `Resource.success(response?.errorCode)`. That tells the screen that a code went out, but nothing about when it makes sense to ask for another. The class header describes the same limit, because every LiveData belongs to one call and receives exactly one Resource. There is no place for a value that keeps changing after the request is over.

A screen could run its own timer once it sees the success, and `ChangePhoneActivity`, which observes both `sendPhoneCode` and `changePhone`, may already do something like that; this still has to be checked before it adopts the new value. A timer owned by an activity is lost on rotation, however, and the user would then see the button enabled too early. The view model outlives the rotation and is also where the success arrives, so the countdown belongs here.

I want one read-only `LiveData<Int>` for the whole view model, `codeResendSeconds`, backed by a private `MutableLiveData` that starts at 0. Starting at 0 means that an observer attached before any send gets a definite "no wait" instead of silence. It has to be shared, unlike the request results, since a recreated activity must be able to attach to a countdown that is already running. That makes the header's statement about no LiveData being shared too broad, so the header has to separate the request results from this one value.

The alternative suggested by the present signature is to push the seconds through the LiveData that `sendPhoneCode` returns. I reject it because its type is `Resource<String?>` and its observers expect one result. Sixty further values would look like sixty further successes to the existing observer. A separate property leaves that contract alone, and callers that ignore it compile and behave as before.

For the timing I use the platform's `CountDownTimer`. It works towards a fixed end time instead of summing up delays, and it delivers its callbacks on the looper of the thread that creates it. I create it inside the success callback, which already has to run on the main thread because it assigns `value` directly. The ticks may therefore assign `value` directly as well.

Rounding needs care. The first tick usually arrives a few milliseconds after the start, so `millisUntilFinished` might be 59996. Plain integer division would give 59 and the display would skip 60 almost at once. Rounding up gives (59996 + 999) / 1000, which is 60, and a later tick at 58990 gives 59. One remaining millisecond still counts as 1, so 0 appears only when the wait is really over and `onFinish` runs.

Take a send that succeeds with an `errorCode` of "0", purely as an example. Under the present lines the observer gets `success("0")` and that is all. Under the new ones `codeResendSeconds` becomes 60 first, and then the observer gets the same `success("0")`. I choose this order so that code reacting to the result already reads 60 and not a stale 0. Since `start()` only schedules the first tick, I publish 60 explicitly, and the helper that publishes skips a value equal to the current one, so that the first tick does not repeat it.

A send that fails should not touch the countdown. If no code went out, the user should be free to try again at once, so `onBusinessError` and `onError` stay as they are. If an earlier code is still within its wait when a second send fails, the earlier countdown simply goes on. If the second send succeeds, the old timer is cancelled and the wait restarts at 60, so two timers never write to the same LiveData.

A successful `changePhone` uses up the code, and the wait that belongs to it has no further meaning. I therefore stop the countdown there, just before `Resource.success(true)` is published. If 42 seconds are left at that point, the value goes straight to 0; if nothing is running it is already 0, and observers are not notified again. A rejected change leaves the countdown running, because the user may still be waiting for the code.

The timer holds a reference to the view model, so it must not outlive it. I override `onCleared` to cancel it. A send may still be in flight at that moment, and nothing in the callback prevents it from finishing later, which would start a fresh timer for a view model nobody uses. A small `cleared` flag, checked before the timer is created, closes that gap. The result itself is still published as it is today.

I do not make `sendPhoneCode` refuse calls during the wait. That would need a new kind of result and would change what existing callers get. The server probably applies its own limit, and its exact interval should be compared with the 60 seconds chosen here. The length sits in one constant, so adjusting it is simple. The wait is also not tied to a particular phone number: entering another number during the countdown does not reset it, which keeps the value easy to understand.

Tests should pin down the value 0 before any send, 60 by the time the successful result is delivered, and 0 after a full minute of advanced time. They should also cover a second success restarting at 60, a failed send leaving the value alone, and a successful `changePhone` ending the wait early. One more case should clear the view model while a send is pending and verify that the later success starts no countdown. Because `CountDownTimer` needs a looper, these tests need an Android environment or a simulated one with a controllable clock.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings screen's account requests (sending a phone code, changing the phone number,
  * logging out, logging off and loading the about-us protocol) through ZANetwork and the shared
- * MineService proxy. Each method builds a fresh MutableLiveData, starts its request and returns
- * that LiveData at once. The request's callback later sets it to exactly one Resource: success,
- * businessError with the server code and message, or error with the throwable. Callers must
- * observe the instance each call returns, since no LiveData is shared between calls. The callbacks
- * assign value directly, which LiveData only allows on the main thread.
+ * MineService proxy. Each request method builds a fresh MutableLiveData, starts its request and
+ * returns that LiveData at once. The request's callback later sets it to exactly one Resource:
+ * success, businessError with the server code and message, or error with the throwable. Callers
+ * must observe the instance each call returns, since no request result is shared between calls.
+ * The one shared LiveData is codeResendSeconds, which counts down after a phone code was sent.
+ * The callbacks assign value directly, which LiveData only allows on the main thread.
  */
 package com.talreren.meet.mine.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,17 @@
      */
     private val apiService = ZANetwork.getService(MineService::class.java)
 
+    private val resendSeconds = MutableLiveData<Int>(0)
+    private var resendTimer: CountDownTimer? = null
+    private var cleared = false
+
+    /**
+     * Whole seconds the user should wait before requesting another phone code, 0 when no wait is
+     * running. It is only a hint for the screen: sendPhoneCode does not check it.
+     */
+    val codeResendSeconds: LiveData<Int>
+        get() = resendSeconds
+
     fun sendPhoneCode(phone: String): LiveData<Resource<String?>> {
         val data = MutableLiveData<Resource<String?>>()
         ZANetwork.with()
@@ -35,6 +48,8 @@
                 override fun onBusinessSuccess(response: ZAResponse<ZAResponse.Data>?) {
                     // The success payload is the response's errorCode field, not its data. A null
                     // response gives success(null).
+                    // The countdown starts first, so an observer of the result already sees it.
+                    startResendCountdown()
                     data.value = Resource.success(response?.errorCode)
                 }
 
@@ -65,6 +80,8 @@
             .api(apiService.changePhone(phone, messageCode))
             .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                 override fun onBusinessSuccess(response: ZAResponse<ZAResponse.Data>?) {
+                    // The code has been used, so the wait that belongs to it ends here.
+                    stopResendCountdown()
                     // The response body is ignored: any business success maps to true.
                     data.value = Resource.success(true)
                 }
@@ -163,4 +180,47 @@
             })
         return data
     }
+
+    override fun onCleared() {
+        cleared = true
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private fun startResendCountdown() {
+        // A request may still succeed after the ViewModel is cleared; no timer must start then.
+        if (cleared) return
+        resendTimer?.cancel()
+        publishResendSeconds(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only published once the wait is really over.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                publishResendSeconds(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        publishResendSeconds(0)
+    }
+
+    private fun publishResendSeconds(seconds: Int) {
+        // Skips repeats, so observers are only notified when the number changes.
+        if (resendSeconds.value != seconds) {
+            resendSeconds.value = seconds
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
